Biome-blade procedure 3 fails with bare exceptions when its inputs or environment are not what it assumes. A world, coordinate or entity of the wrong type surfaces as a ClassCastException that says nothing about which dependency was wrong. A world that is an IWorld but not a World crashes in the sound branch. A missing reapers_dungeons:stealth sound is passed straight into the play call. Each of these should produce a clear warning that names the procedure and the problem, then either return or skip only the affected step. Whatever the procedure could already do stays unchanged.

The procedure already reports a missing dependency key with a clear warning. After those checks it casts blindly. The world is cast to IWorld, the entity to Entity, and each coordinate goes through a ternary that treats anything not an Integer as a Double. A caller that passes a Float, a Long or a String for x gets a ClassCastException from inside that ternary. The exception names two JDK classes and nothing about the dependency key or the procedure. The existing comment even admits that any other type "fails the cast".

The sound block has a sharper problem. Its first branch needs world to be a World with func_201670_d false. The else branch is reached both when func_201670_d is true and when world is not a World at all, and it still casts to World. So a plain IWorld that reaches the reward branch throws a ClassCastException there. The id check and the Red rule read only use IWorld methods, so that is a case the procedure otherwise handles. The crash also happens before the rule update, so nothing is recorded. The sound itself is looked up twice with ForgeRegistries.SOUND_EVENTS.getValue. The sound registry probably has no default entry, so an unregistered reapers_dungeons:stealth comes back as null, and that null goes straight into func_184133_a or func_184134_a.

For the inputs, I validate types right after the presence checks, in the same order, and return with a warning before any lookup. That matches how the procedure already treats a missing key: log, return, skip everything. The message names the key, the expected type and the actual class name. Three coordinates and two object checks would mean five near-identical message strings, so a small private static helper builds the text. The coordinates share one loop over "x", "y", "z". The accepted types stay exactly Integer or Double. Widening to any Number would change what the procedure accepts, and that is not the task. The value handed to the helper cannot be null, because the earlier checks have already returned for null.

For the sound, I resolve the SoundEvent once into a local. If it is null, I log that the sound is not registered and skip only the sound. If world is not a World, I log its class and skip only the sound. Otherwise the two original branches run unchanged: truncated BlockPos when func_201670_d is false, exact doubles when it is true, volume and pitch 1. I could throw instead, but the effect has already been applied by then. A missing cosmetic sound should not stop the rule update that follows.

The rule update already guards with instanceof World, but a non-World silently leaves BrokenBiomeBladeRedGameruleGameRule false. The reward branch can then fire again on every call. An else that warns about exactly that makes the silent case visible. The warning does not change the outcome, because there is no World to take the GameRules from.

Two comments must be mended. The one claiming other coordinate types fail the cast becomes a note that they were rejected above. The sound comment now has to say the second branch applies only to a World, and that the missing-sound and non-World cases warn and skip. The forwarding to BiomebladeEnchantmentProcedure4Procedure is untouched. The previous link always passes world, Doubles for the coordinates and an entity, so what it sends still passes every new check and behaves as today.

Two examples. With x given as the String "5", today's lines throw ClassCastException while evaluating the ternary. With the new lines, the procedure logs "Dependency x for procedure BiomebladeEnchantmentProcedure3 must be an Integer or Double but was java.lang.String!" and returns without looking up the biome. With world a non-World IWorld over a desert position and the Red rule false, today's lines apply the effect and then throw in the else cast. The new lines apply the effect, then log that the world is not a World twice: once for the sound and once for the rule, which stays false.

A test should pin the warning and early return for each wrongly typed key. It should also check that a null sound lookup still reaches the rule update, that a non-World IWorld produces the two warnings without throwing, and that Doubles from the previous link behave exactly as before.

@@ -63,8 +63,24 @@
 				ReapersDungeonsMod.LOGGER.warn("Failed to load dependency entity for procedure BiomebladeEnchantmentProcedure3!");
 			return;
 		}
+		// A value of the wrong type logs a warning naming the key and the type received, then
+		// returns before the id check instead of failing one of the casts below.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			warnWrongType("world", "an IWorld", dependencies.get("world"));
+			return;
+		}
+		for (String _key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_key) instanceof Integer) && !(dependencies.get(_key) instanceof Double)) {
+				warnWrongType(_key, "an Integer or Double", dependencies.get(_key));
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			warnWrongType("entity", "an Entity", dependencies.get("entity"));
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer input widens to double; any type other than Integer or Double fails the cast.
+		// Integer input widens to double; any other type has already been rejected above.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -100,21 +116,28 @@
 					((LivingEntity) _ent).func_195064_c(new EffectInstance(BiomebladeNewEnchantmentUnlockedEffectPotionEffect.potion, 20, 1, false, false));
 				}
 			}
-			// As in the previous link, a false func_201670_d result plays the sound at the
-			// truncated BlockPos, and any other case plays it at the exact doubles, with volume
-			// and pitch both 1.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("reapers_dungeons:stealth")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// As in the previous link, a World whose func_201670_d result is false plays the sound
+			// at the truncated BlockPos, and any other World plays it at the exact doubles, with
+			// volume and pitch both 1. A missing sound or a world that is not a World logs a
+			// warning and skips only the sound instead of throwing.
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:stealth"));
+			if (_sound == null) {
+				ReapersDungeonsMod.LOGGER.warn("Sound reapers_dungeons:stealth is not registered, skipping it in procedure BiomebladeEnchantmentProcedure3!");
+			} else if (!(world instanceof World)) {
+				ReapersDungeonsMod.LOGGER.warn("World for procedure BiomebladeEnchantmentProcedure3 is a " + world.getClass().getName()
+						+ ", not a World, skipping the sound!");
+			} else if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:stealth")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				((World) world).func_184134_a(x, y, z, _sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
 			// Only the Red rule is given true here, so the Yellow rule used by the previous link
 			// is left as it was and each link tracks its own rule.
 			if (world instanceof World) {
 				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(BrokenBiomeBladeRedGameruleGameRule.gamerule))
 						.func_223570_a(true, ((World) world).func_73046_m());
+			} else {
+				ReapersDungeonsMod.LOGGER.warn("World for procedure BiomebladeEnchantmentProcedure3 is not a World, so BrokenBiomeBladeRedGameruleGameRule stays false!");
 			}
 		} else {
 			// Reached when no id matched or the Red rule reads true. The inputs are forwarded in a
@@ -126,4 +149,9 @@
 		}
 	}
 
+	private static void warnWrongType(String key, String expected, Object value) {
+		ReapersDungeonsMod.LOGGER.warn("Dependency " + key + " for procedure BiomebladeEnchantmentProcedure3 must be " + expected + " but was "
+				+ value.getClass().getName() + "!");
+	}
+
 }
